The nearby friends list leaves no trace of how its paging behaves. When a request fails, the error code is thrown away and only the message appears as a toast. When a page arrives, nothing records how many rows came back or what the next offset is. An empty load-more page that still carries a next offset goes unnoticed. Paging problems should be visible in logcat.

Today `onError` pauses the load-more footer, toggles the empty view and toasts `msg`. The `errorCode` parameter is never read, so once the toast is gone nothing is left. `showNearFriends` clears or appends `data.getResult()`, stores `data.getOffset()` into `offset`, and calls `adapter.stopMore()` only when that offset is -1. None of these steps is recorded. When someone asks why the list stopped growing, repeated itself or went blank, the only evidence is what is on screen. The rows received, the offset moving from one value to the next and the server's error code all disappear.

I want standard `android.util.Log` calls with a class `TAG` constant, the usual pattern for an Android fragment. That needs one import and one field, and the logging itself goes into the two callbacks where the paging state changes. I considered logging in `requestNearFriends` instead, but that only shows what was asked for, not what came back. The two callbacks are where the outcome is known. In `onError` I log at warn level with the code, the message, the current `offset` and the adapter row count. The toast and the `pauseMore` behaviour stay exactly as they are.

In `showNearFriends` I capture the received count before touching the adapter. `data.getResult()` could be null, and the adapter's `addAll` probably tolerates that, so the count has to fall back to 0 rather than throw. I also capture the offset the page was requested at. For a refresh that is 0, which is what `onResume` passes. For load-more it is the stored `offset`, which `onLoadMore` probably passed, assuming no refresh finished in between. After `offset` is updated, one debug line gives the mode, the rows received, the total rows, and the old and new offset. The -1 branch gets a line saying paging has ended.

One case deserves a warning rather than a debug line. It is a load-more page with zero rows whose offset is not -1. The existing comment says any such offset leaves load-more on, so the footer can keep asking without the list ever growing. That pattern is worth spotting quickly. The comment about non -1 offsets stays true, because the new branch only logs.

Take a refresh returning 20 rows with offset 20. Today the list shows 20 rows silently. After the change it also logs loadMore=false, received=20, rows=20, offset 0 -> 20. A following load-more that returns no rows but offset 20 again changes nothing on screen today. After the change it also warns about an empty load-more page at offset 20 with next offset 20. An error with code 500 and message "timeout" still toasts "timeout" and now also logs code=500 with the current offset and row count. A test needs to check only that adapter contents, the empty view and stopMore behave as before.

@@ -7,6 +7,7 @@
 package com.velvifen.miyou.modules.msg.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
   EasyRecyclerView recyclerView;
   @BindView(R.id.rl_empty)
   RelativeLayout llEmpty;
+  private static final String TAG = "FriendsFragment";
   private RecyclerArrayAdapter<NearFriendsBean> adapter;
   /**
    * Offset for the next load-more request, taken from the last response; -1 means there are no
@@ -151,6 +153,9 @@
     // pauseMore stops the load-more footer from requesting again on its own; the empty view
     // appears only when the list holds no rows.
     adapter.pauseMore();
+    // errorCode is not shown to the user, so record it together with the paging state.
+    Log.w(TAG, "loadNearFriends failed: code=" + errorCode + ", msg=" + msg + ", offset=" + offset
+        + ", rows=" + adapter.getCount());
     llEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
   }
@@ -167,6 +172,8 @@
   public void showNearFriends(NearFriendResult data, boolean isLoadMore) {
     // Example: a refresh with 20 results clears the adapter and adds 20; a following load-more
     // with 20 more appends them, giving 40.
+    int received = data.getResult() == null ? 0 : data.getResult().size();
+    int requestedOffset = isLoadMore ? offset : 0;
     if (!isLoadMore) {
       adapter.clear();
       adapter.addAll(data.getResult());
@@ -175,9 +182,17 @@
     }
     llEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     offset = data.getOffset();
+    Log.d(TAG, "showNearFriends: loadMore=" + isLoadMore + ", received=" + received + ", rows="
+        + adapter.getCount() + ", offset " + requestedOffset + " -> " + offset);
     // Any offset other than -1 leaves load-more on for the next scroll to the end.
     if (offset == -1) {
+      Log.d(TAG, "showNearFriends: last page reached, load-more stopped");
       adapter.stopMore();
+    } else if (isLoadMore && received == 0) {
+      // An empty page that still carries a next offset keeps load-more on, so the footer may ask
+      // again without the list growing.
+      Log.w(TAG, "showNearFriends: empty load-more page at offset " + requestedOffset
+          + " but next offset is " + offset);
     }
   }
 
